When docker data for the follow header is created with a `paramData` argument, that argument is lost. The returned `FollowHeaderData` exposes only the cell, so code that later works with the data cannot tell what the caller passed in. Make the passed value readable from the returned `FollowHeaderData` as `paramData`, and leave it null when none was given. Existing callers must keep working unchanged.

The two-argument `createDockerData` accepts a `paramData` and forwards it to the two-argument `createFollowHeaderData`. There the value goes into the argument array of `PatchProxy.proxy`, and if no proxy supplies a result, the function returns `createFollowHeaderData(cellData)`, which does not receive `paramData` at all. `FollowHeaderData` has a `cell` property and nowhere to put a second value. A caller who uses the longer overload therefore gets nothing more than from the shorter one, although the signature suggests otherwise. The KDoc even states that the value is dropped.

I want `FollowHeaderData` to carry the value in a nullable `paramData` property next to `cell`. The two-argument function still delegates to the one-argument function and then sets the property on the result. Building a `FollowHeaderData` directly in the longer overload would also work, but it would bypass the shorter overload, which probably has a proxy check of its own, and a result supplied there would no longer reach these callers. Putting the value on the cell is worse, because the cell belongs to the caller and may be wrapped more than once with different parameters. I keep the type as `Any?`, since this is what the signature accepts and nothing here says which types callers pass. The property is a plain `var` with a null default, in the same style as `cell`.

Take a cell `c` and the call `createDockerData(c, "follow_tab")`, with no proxy supplying a result. At present the returned data gives `c` from `getCellData()`, and the string is not reachable from it. With the change, `getCellData()` still gives `c` and `paramData` is `"follow_tab"`. For `createDockerData(c, null)` the cell is again `c` and `paramData` is null. Data that never had a parameter also has null there, so a reader cannot distinguish an explicit null from a missing argument. I accept that, because null carries no information a consumer could use.

When a proxy supplies the result of the two-argument function, that result is returned exactly as it is, and I do not write `paramData` into it. The proxy has already received the value and is responsible for what it returns. The KDoc should mention this exception. There is also a lifetime effect: the data now holds a reference to the parameter for as long as the data itself lives. A caller that passes something heavy would keep it reachable, so the property's KDoc should say so.

The provider's constructor stays untouched, so `FeedUIService`, which registers `new FollowHeaderDataProvider()`, needs no change. The KDoc sentence about dropping the value becomes false and has to be rewritten. A test should pin down that the two-argument call returns data with the same cell and the same `paramData` instance, that a null cell combined with a non-null parameter still keeps the parameter, and that the one-argument call leaves `paramData` null.

@@ -28,7 +28,8 @@
 
     /**
      * A non-null data of another ICellData class makes the cast throw ClassCastException.
-     * paramData goes only into the proxy call of the two-argument form and is then dropped.
+     * paramData is kept on the returned data and can be read from FollowHeaderData.paramData, unless
+     * a proxy supplies the result of the two-argument createFollowHeaderData.
      */
     override fun createDockerData(data: ICellData?, paramData: Any?): IDockerData<*>? {
         return createFollowHeaderData(data as FollowHeaderCell?, paramData)
@@ -56,12 +57,18 @@
         }
     }
 
+    /**
+     * Same as the one-argument form, but also stores paramData on the returned data. A result
+     * supplied by a proxy for this form is returned as it is, without paramData being set on it.
+     */
     fun createFollowHeaderData(cellData: FollowHeaderCell?, paramData: Any?): FollowHeaderData {
         val patchProxyResult = PatchProxy.proxy(arrayOf(cellData, paramData), this, quickRedirect, false, 32206)
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as FollowHeaderData
         }
-        return createFollowHeaderData(cellData)
+        return createFollowHeaderData(cellData).also {
+            it.paramData = paramData
+        }
     }
 
     class FollowHeaderData : IDockerData<ICellData> {
@@ -71,6 +78,12 @@
         }
 
         var cell: FollowHeaderCell? = null
+
+        /**
+         * The extra parameter the data was created with, or null if none was given. It is held by
+         * reference for as long as this data lives, so callers should not pass heavy objects.
+         */
+        var paramData: Any? = null
 
         override fun getCellData(): FollowHeaderCell? {
             return cell
